On the privacy screen the back key is swallowed completely. After a user taps the decline button and lands on the second "you must agree" screen, they cannot go back to the full privacy text to read it again; their only choices are exit or agree. Back should return from that second screen to the first one, while still never closing the activity without a decision.

Today onKeyDown treats KEYCODE_BACK the same way on every screen: it returns true and does nothing else, so the activity never closes without an explicit choice. That is deliberate and must stay. The side effect is a dead end. When the first screen's negative button is tapped and the must-agree path applies, showAgreementContent hides ll_content_1 and shows ll_content_2. From there the user cannot get back to the first screen, even though it is still fully set up, with its clickable links, its button texts and its listeners.

The obvious fix is to let back undo that one step. Going back is only safe if the first screen was actually built. When the activity is started with the extraShowCheckbox extra, which is what launchForResult does for the web page caller, onCreate jumps straight to showAgreementContent and returns early. The first screen's content text, button texts and click listeners are then never set, so revealing ll_content_1 would show an empty, unusable panel. The same intent check therefore needs to drive two decisions: the early return in onCreate and the back handling. I pull that check into a small helper so both places read the same condition and cannot drift apart. I could track the state in new fields set inside showAgreementContent instead. Reading the visibility of ll_content_2 directly is simpler, because it is exactly what the user sees and it cannot get out of sync with the views.

The new back handling works like this. If the activity was not opened on the agreement content and ll_content_2 is visible, ll_content_2 is hidden and ll_content_1 is shown again. In every case the method still returns true, so back never finishes the activity and never sets a result. Nothing is written to preferences, so agreement state is untouched. Re-entering the second screen through the negative button runs showAgreementContent again, and that already resets cb_privacy2 to unchecked and re-binds its texts and listeners, so a round trip leaves nothing stale. Key repeats are harmless: once ll_content_2 is gone, later back events fall through to the plain consume. Other keys still go to super.onKeyDown.

Two examples. Normal launch with must-agree on: the user taps negative, the second screen appears, then the user presses back. Today nothing happens. With the new lines the first screen reappears with its links working. Launch through launchForResult: the second screen is shown from the start, and back is consumed exactly as today, because the helper reports the extra as true. On a normal launch before anything is tapped, ll_content_2 is probably gone per the layout, so back is consumed with no effect, just as now.

A test should pin down three things. Back on the second screen reached from the first screen restores ll_content_1 and hides ll_content_2. Back on the second screen when launched with the extra leaves the views unchanged. In neither case does back finish the activity or change the stored agreement flag.

@@ -105,7 +105,7 @@
         showCheckbox = ConfigManager2.getInstance().getConfig().isShowPrivacyCheckbox();
 
         // 检测是否需要直接显示第二屏内容
-        if (getIntent() != null && getIntent().getBooleanExtra(extraShowCheckbox, false)) {
+        if (isOpenedOnAgreementContent()) {
             showAgreementContent();
             return;
         }
@@ -301,11 +301,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键（KEYCODE_BACK = 4）拦截
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 第二屏由第一屏的取消按钮进入时，返回键回到第一屏
+            if (!isOpenedOnAgreementContent() && isAgreementContentShowing()) {
+                showPrivacyContent();
+            }
             // 返回 true 表示消耗事件，阻止系统默认处理（不退出 Activity）
             return true;
         }
         // 其他按键交给父类处理，保持默认行为
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 是否直接以第二屏内容启动（此时第一屏内容未初始化）
+    private boolean isOpenedOnAgreementContent() {
+        return getIntent() != null && getIntent().getBooleanExtra(extraShowCheckbox, false);
+    }
+
+    // 第二屏是否正在显示
+    private boolean isAgreementContentShowing() {
+        return findViewById(R.id.ll_content_2).getVisibility() == View.VISIBLE;
+    }
+
+    // 从第二屏回到第一屏
+    private void showPrivacyContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     public abstract static class PrivacyLinkSpan extends ClickableSpan {
